The clock checks in TimingProbe3 can print a message that does not match what the clock did. Each check reads the time again for every comparison, so a tick or a backward step between comparisons can report forward movement for a clock that went back. We want every check to judge exactly one pair of successive readings, with a message that is always true of that pair. All the checks should follow the same rule, and the rule should be verifiable with chosen readings. Method names and the three message texts must stay the same.

Each checkClock method stores a first reading in now and then asks the system clock again inside the if condition. If that comparison is false, the else-if condition asks the clock once more. A single call can therefore rest on three readings, and the two comparisons that choose the message need not be looking at the same later moment. That is the cause of the problem: the chain is written as though it sorted one value into less, equal or greater, but the value changes between the tests.

The plainest example is a tick in the middle. Say now is 1000, the second reading is 1000 and the third is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints "Ok, time still moving forward". The comment on checkClockA describes exactly this case. The message is defensible for the third reading, but it contradicts the second, which equalled now.

The worse example goes the other way. With now at 1000, a second reading of 1000 and a third of 999, the less-than test has already passed by when the clock steps back. The equality test then fails and the else branch announces that time is still moving forward, although the last reading is lower than the first. The comment on checkClockF admits that the else branch covers this. A clock set back is the very thing the first message exists for, so this is a wrong answer and not a matter of taste.

There is a third mix as well. If the second reading is 1001 and the third is 1000, the method prints "Time stood still!" after having seen the clock both advance and return. All three cases go away once the later reading is taken once and kept. The three outcomes then cover every pair of long values without gap or overlap, since less, equal and greater is a complete split.

So each check takes now, then later, and nothing else from the clock. For the first example the pair is 1000 and 1000, and the result is "Time stood still!". For the second example the pair is again 1000 and 1000, with the same result; the drop to 999 comes after the two readings and is no longer part of the question. If the step back falls between the two readings, giving 1000 and 999, the output is "Time travelling, woo hoo!", as it should be.

I could introduce a later variable in every method and leave the if chain where it is. That would cure the fault, but the same three branches would still stand in eight places, and the fault is in all eight precisely because the chain is repeated. I prefer to put the choice of message in one method, describeClockChange, which takes both readings and returns the text. Each check is then two reads and a println, and the rule cannot drift apart between checkClockA and checkClockH.

I also consider having the shared method read the clock itself, which would shrink each check to a single call. I decide against it because the wrong answers depend on the order of readings, and a method that reads the real clock cannot be given a chosen order. With the readings as parameters the decision depends on its arguments alone. I make it static because it needs no instance, and package-private so that a test in the same package can call it without widening the public surface.

Switching to System.nanoTime is another thought, since it is meant for measuring elapsed time. It would defeat the purpose here. The first message is about a wall clock that has been set back, and a monotonic source would leave that branch with practically nothing to report. The comment explaining that currentTimeMillis follows the wall clock stays true, so I move it next to the branch it describes.

I keep now and later as two separate statements instead of nesting two clock calls in the argument list. Java evaluates arguments from left to right, so the nested form would be correct, but it makes the reader recall that rule in the one place where order matters. The initial assignment of 0 to now goes as well, because it is overwritten on the next line and never read.

A caller can notice one difference, and it is the intended one: for some sequences of readings a different one of the three messages appears. "Time stood still!" probably comes up slightly more often, because a tick after the second reading no longer counts. The method names, the void return type and the wording are the same, and each call still prints exactly one line to standard output. Whether anything captures that output and depends on how often each message appears still has to be checked, but with a real clock that was never predictable.

Several comments become false and have to follow. The class comment says that no method calls another, which stops being true once the checks share describeClockChange; the claim that they can be called in any order still holds, because the shared method keeps nothing. The comments on checkClockA, checkClockB and checkClockD speak of further or three reads, the one on checkClockC explains the initial 0, and the one on checkClockF describes the third reading. The comment on checkClockE only needs to speak of the two reads. The one on checkClockH, that callers cannot see which branch ran, remains right.

One limit remains, and I accept it. Two readings say nothing about what happens between them, so a clock that moves forward and then back to the same millisecond still counts as standing still. A step back smaller than the time that passes also looks like ordinary progress. Neither can be detected from two samples, and taking more samples is what causes the present confusion. What I can promise is that the message is true of the pair that was taken.

A test should pin down describeClockChange with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". These sit on either side of both boundaries, so a slip from < to <= or a swap of the arguments fails at once. A pair far apart, such as 0 and Long.MAX_VALUE, is worth adding too: the values are compared directly and never subtracted, so overflow cannot turn the answer round.

For the checks themselves a test can only go so far, since the real clock decides the outcome. It can capture standard output, call each of the eight methods and assert that exactly one line appears and that it is one of the three known texts. That confirms that every check prints one of the three messages without asserting which message a given run produces, which would make the test flaky.

@@ -1,8 +1,8 @@
 /*
- * Holds groups of self-contained methods that share no state. Static methods print a fixed
- * greeting, and other methods compare successive clock readings and print one of three messages.
- * The rest always throw a wrapped exception, return a fresh Date, or run an empty counted loop. No
- * method calls another, so they can be called in any order.
+ * Holds groups of methods that share no state. The printHello methods print a fixed greeting, and
+ * the checkClock methods compare two successive clock readings and print one of three messages,
+ * which describeClockChange picks for all of them. The rest always throw a wrapped exception,
+ * return a fresh Date, or run an empty counted loop. The methods can be called in any order.
  */
 package unnamed;
 
@@ -23,24 +23,15 @@
     public static void printHelloH(String[] args){System.out.println("Hello");}
     public static void printHelloI(String[] args){System.out.println("Hello");}
     /**
-     * Each comparison reads the clock again instead of reusing one reading, so the branch can
-     * depend on which read sees a tick; for example, with now=1000, the first check reads 1000
-     * (not less) and the second reads 1001, so "moving forward" prints even though the first later
-     * reading equalled now.
+     * Reads the clock exactly twice and judges only that pair, so the message is always true of
+     * the two readings; for example, with now=1000 and later=1000, "Time stood still!" prints even
+     * if the clock ticks to 1001 straight afterwards. The other checkClock methods follow the same
+     * rule.
      */
     public void checkClockA() {
-        long now = 0;
-        now =  System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can run.
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(now, later));
     }
 
     /**
@@ -62,21 +53,13 @@
         }
     }
         /**
-         * Uses the same three-read comparison as checkClockA; when both later reads fall in the
-         * same millisecond as now, "Time stood still!" prints.
+         * Uses the same two-read comparison as checkClockA; when the later read falls in the same
+         * millisecond as now, "Time stood still!" prints.
          */
         public void checkClockB() {
-            long now = 0;
-            now =  System.currentTimeMillis();
-            if(System.currentTimeMillis() < now){
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == now){
-                System.out.println("Time stood still!");
-            }
-            else{
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            System.out.println(describeClockChange(now, later));
         }
 
         /**
@@ -100,20 +83,12 @@
     }
 
     /**
-     * The initial 0 is overwritten at once, so only the clock reading matters.
+     * The two reads are separate statements, so now is always the earlier one.
      */
     public void checkClockC() {
-        long now = 0;
-        now =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(now, later));
     }
     /**
      * Two calls in the same millisecond return equal but distinct Date objects.
@@ -141,21 +116,12 @@
         }
     }
         /**
-         * Prints exactly one of the three messages per call, chosen by up to three separate clock
-         * reads.
+         * Prints exactly one of the three messages per call, chosen by one pair of clock reads.
          */
         public void checkClockD() {
-            long now = 0;
-            now =  System.currentTimeMillis();
-            if(System.currentTimeMillis() < now){
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == now){
-                System.out.println("Time stood still!");
-            }
-            else{
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            System.out.println(describeClockChange(now, later));
         }
         /**
          * Has the same behaviour as currentDate1 and currentDate2.
@@ -167,20 +133,13 @@
     }
 
     /**
-     * A backward clock step between the first two reads selects the first message.
+     * When the second read is lower than the first, the clock was set back between the two, and
+     * "Time travelling, woo hoo!" prints.
      */
     public void checkClockE() {
-        long now = 0;
-        now =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(now, later));
     }
     public void throwWrapped6() {
         try {
@@ -190,51 +149,28 @@
         }
     }
         /**
-         * The else branch also covers a clock that moved back between the second and third reads.
+         * A clock that moves back after the second read has no effect on the message, and "moving
+         * forward" prints only when the second read is higher than the first.
          */
         public void checkClockF() {
-            long now = 0;
-            now =  System.currentTimeMillis();
-            if(System.currentTimeMillis() < now){
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == now){
-                System.out.println("Time stood still!");
-            }
-            else{
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            System.out.println(describeClockChange(now, later));
         }
 
     public void checkClockG() {
-        long now = 0;
-        now =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(now, later));
     }
         /**
          * Output goes to standard output with no return value, so callers cannot see which branch
          * ran.
          */
         public void checkClockH() {
-            long now = 0;
-            now =  System.currentTimeMillis();
-            if(System.currentTimeMillis() < now){
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == now){
-                System.out.println("Time stood still!");
-            }
-            else{
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            System.out.println(describeClockChange(now, later));
         }
     /**
      * Each throwWrapped method builds a new exception per call, so the stack traces differ by
@@ -281,4 +217,25 @@
      * The loop bound is fixed at 10, so the work done does not depend on any input.
      */
     public void spinLoop10() {for (int i = 0; i < 10; i++) {}}
+
+    /**
+     * Returns the message for two clock readings, where now was taken first and later second. Both
+     * comparisons use the same pair, so a given pair always gives the same message; for example,
+     * 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!",
+     * and 1000 then 1001 gives "Ok, time still moving forward".
+     *
+     * The method never reads the clock itself, so it can be checked with any chosen readings.
+     */
+    static String describeClockChange(long now, long later) {
+        // currentTimeMillis follows the wall clock, which can be set back, so this branch can run.
+        if(later < now){
+            return "Time travelling, woo hoo!";
+        }
+        else if(later == now){
+            return "Time stood still!";
+        }
+        else{
+            return "Ok, time still moving forward";
+        }
+    }
 }
